When the live score feed ends on its own, because the network drops, the server closes the stream or answers with an error, the page keeps showing the last data it had. It stays that way until the user hides the page and shows it again. On a score page, frozen scores look like correct ones. While the page still wants the feed, a dropped feed should open again by itself and bring a fresh whole list. It should wait a little longer after each failed try, honour the server's standard SSE "retry:" hint, and stop trying once the page is hidden or gone.

Today a feed is opened by connect() and runs on OkHttp's thread until the response body runs out or the call fails. Either way the callback reaches ended(c), which clears call if it is still the current feed, and that is all. Nothing opens the feed again. Reopening happens only when the page calls isConnectRequest(true), which it probably does only on becoming visible again. A network blip, a server restart or a proxy timing out a long-lived stream therefore leaves finalMatchBeanList, matchDateList and matchTypeList frozen, and nothing on screen says so.

The state I need already exists. connectRequested says whether the page wants the feed, and call says whether one is open. A drop the page did not ask for is one where the call ends without being cancelled, while connectRequested is still true and the call is still the current one. disconnect() clears call before cancelling, so a feed closed on purpose already fails the "still the current one" check. I keep c.isCanceled() in the condition as well, so the intent is plain to a reader.

The way back is the same request again. The class doc says a fresh connect brings a fresh whole list (event: full). That resets the sort, the scroll flag and the date and league strips through onWholeList, so reopening needs no bookkeeping about what was missed. I do not send any resume header: the server's protocol stays exactly as it is. I only read the standard "retry:" field, which a server following the event-stream format may send, as the base wait in milliseconds. Any value that is not a positive integer is ignored, as that format asks.

The waits are where it could go wrong. A server that refuses every connection would be hit in a tight loop if I reopened at once, so I use doubling delays. The base is RETRY_MILLIS, 2000 ms, and the shift is capped at five, with MAX_RETRY_MILLIS at 60000 ms as the ceiling. Six failures in a row give waits of 2, 4, 8, 16, 32 and then 60 seconds, and every later one stays at 60. The count of failures resets when a whole list arrives, because that proves the feed works. It also resets when the page names a new list through getMatchInfoData or asks for the feed again through isConnectRequest(true). A user coming back to the page should not inherit a minute's wait.

For the timer I considered a ScheduledExecutorService, and also posting through activity.runOnUiThread. The first would run connect() off the main thread, while today connect() is only ever called from the main thread by the page. The second cannot delay. A Handler on Looper.getMainLooper() can delay and can be cancelled by removeCallbacks, and it keeps connect() on the main thread. The reopen runnable is one final field, so disconnect() and connect() can both remove a pending try. disconnect() removes it so that hiding the page or clearing the model cancels a scheduled reopen. connect() removes it so that a direct open does not leave a stale try queued, although a stale try would only find call set and return.

Moving the timer to the main thread also changes where ended runs, and that fixes an ordering fault in the present lines. deliver() parses on the reader thread and hands the result to activity.runOnUiThread. The runnable there drops the event if call != c. But ended(c) runs right after the read loop on the reader thread and clears call at once. If the server sends its last event and then closes, call can already be null when the main thread gets to that event, and the event is lost. From a background thread, runOnUiThread posts to the main looper. If ended also posts to the main looper, it is queued behind every event of its feed, and those events reach the page first. Setting call to null and deciding whether to reopen both happen inside that posted runnable.

The reader callback also changes shape. onResponse now skips reading a response that is not successful. Such a body is an error document with no "event:" or "data:" lines, so today it yields no events. Skipping it changes nothing the page sees, and the refusal then ends like a failure and gets the same backoff. The line loop moves into its own read method, which gains the "retry:" branch and calls a small setRetry that parses the number. The "event:" and "data:" handling stays character for character as it is, and so does the catch of IOException and RuntimeException. A malformed JSON payload still ends the feed through that catch. Now it also leads to a reopen, which is reasonable, since the next whole list replaces whatever was half understood.

connectRequested becomes volatile. It is written on the main thread and is now read inside the posted runnable, also on the main thread, but connect() may later be reached from elsewhere, and the field costs nothing. retryMillis is written by the reader thread and read on the main thread, so it is volatile too. failures is only touched on the main thread, through onWholeList, getMatchInfoData, isConnectRequest and the posted ended runnable, so it needs nothing.

Take the first example: the feed of football "all" delivers a full list of three matches and the server then closes the stream. Under the present lines, the list shows those three matches until the page is hidden and shown again. If the close came quickly enough, the full list itself could be dropped by the call != c check. Under the new lines, the full list reaches onWholeList first and sets failures to 0. ended then sees call == c and an uncancelled call with connectRequested true, and it posts reopen 2000 ms later. That reopen asks for the same gameType and tab and receives a fresh full list.

Take the second example: the host is unreachable while the page is visible. onFailure fires each time. The waits grow through 2, 4, 8, 16 and 32 seconds and then stay at 60. If the user leaves the page during a wait, isConnectRequest(false) sets connectRequested to false and disconnect() removes the pending reopen, so no request goes out while the page is hidden. When the user comes back, isConnectRequest(true) resets failures and opens at once.

Some edge cases remain. If a reopen is already queued when getMatchInfoData is called for another list, disconnect() removes it and connect() opens the new list straight away. If ended for an old feed arrives after a new feed has started, call != c and it does nothing. onCleared now also sets connectRequested to false before disconnecting. An ended runnable of a feed that was somehow still alive can then never schedule anything on a cleared model, and connect() refuses as well. A server that closes after every full list would be reopened every 2 s, because each full resets the count. That is what it asks for, and a "retry:" line lets it set a longer wait.

The class doc's last paragraph describes only isConnectRequest opening and closing. I extend it to say that a feed which drops while wanted opens again after a growing wait. The comment that described the event lines moves onto read and now also mentions "retry:". Nothing the callers use changes: getMatchInfoData, isConnectRequest, findMatchBeanById, isUpdateFocus and the four public lists keep their names and meaning.

A test should pin down several things. With a server that sends one full list and closes, the list must still arrive, showing the ordering fix. After advancing the main looper by the wait, a second request must reach the server. No request may follow isConnectRequest(false), even after the wait passes. A "retry:" value sent by the server must set the wait of the next reopen. An error status must be retried without any list being delivered.

@@ -1,6 +1,8 @@
 package com.brarevio.lotteryman.page.match.vm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -44,6 +46,11 @@
  * <p>
  * {@link #isConnectRequest} closes the feed while the page is hidden or idle and opens it again,
  * which brings a fresh whole list.
+ * <p>
+ * A feed that ends while the page still wants it (the network drops, the server closes it or
+ * refuses it) opens again by itself after a wait, which brings a fresh whole list too. The wait
+ * starts at the server's "retry:" value, or two seconds, doubles with each try that brings no
+ * whole list, and stops growing at a minute.
  */
 public class MatchViewModel extends ViewModel {
 
@@ -69,11 +76,24 @@
     /** A feed stays open as long as the page wants it, so reads never time out. */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build();
 
+    /** The first wait before a dropped feed opens again, unless the server names one. */
+    private static final long RETRY_MILLIS = 2000;
+    /** The longest wait between two tries. */
+    private static final long MAX_RETRY_MILLIS = 60000;
+
     private Activity activity;
     private String typeCode;
     private int position;
-    private boolean connectRequested = true;
+    private volatile boolean connectRequested = true;
     private volatile Call call;
+
+    /** Reopening and the end of a feed both run on the main thread, after the feed's events. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable reopen = this::connect;
+    /** The base wait before a dropped feed opens again; the server's "retry:" line may set it. */
+    private volatile long retryMillis = RETRY_MILLIS;
+    /** Tries in a row that have brought no whole list. */
+    private int failures;
 
     /**
      * Opens the live feed of one list.
@@ -85,6 +105,7 @@
         this.activity = activity;
         this.typeCode = typeCode;
         this.position = position;
+        failures = 0;
         disconnect();
         connect();
     }
@@ -96,6 +117,7 @@
     public void isConnectRequest(boolean connect) {
         connectRequested = connect;
         if (connect) {
+            failures = 0;
             connect();
         } else {
             disconnect();
@@ -123,6 +145,7 @@
     }
 
     private void connect() {
+        main.removeCallbacks(reopen);
         if (call != null || typeCode == null || !connectRequested) {
             return;
         }
@@ -145,23 +168,10 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                // An event is its "event:" and "data:" lines, ended by a blank line.
                 try (Response r = response) {
-                    BufferedSource source = r.body().source();
-                    String event = "message";
-                    StringBuilder data = new StringBuilder();
-                    for (String line; (line = source.readUtf8Line()) != null; ) {
-                        if (line.isEmpty()) {
-                            if (data.length() > 0) {
-                                deliver(c, event, data.toString());
-                            }
-                            event = "message";
-                            data.setLength(0);
-                        } else if (line.startsWith("event:")) {
-                            event = line.substring(6).trim();
-                        } else if (line.startsWith("data:")) {
-                            data.append(line.substring(5).trim());
-                        }
+                    // A refusal (an error status) carries no events; it ends the feed like a failure.
+                    if (r.isSuccessful()) {
+                        read(c, r.body().source());
                     }
                 } catch (IOException | RuntimeException e) {
                     // Closed by disconnect or by the server.
@@ -171,13 +181,73 @@
         });
     }
 
+    /**
+     * Reads a feed's events until it ends. An event is its "event:" and "data:" lines, ended by a
+     * blank line; a "retry:" line names how long to wait before opening a dropped feed again.
+     */
+    private void read(Call c, BufferedSource source) throws IOException {
+        String event = "message";
+        StringBuilder data = new StringBuilder();
+        for (String line; (line = source.readUtf8Line()) != null; ) {
+            if (line.isEmpty()) {
+                if (data.length() > 0) {
+                    deliver(c, event, data.toString());
+                }
+                event = "message";
+                data.setLength(0);
+            } else if (line.startsWith("event:")) {
+                event = line.substring(6).trim();
+            } else if (line.startsWith("data:")) {
+                data.append(line.substring(5).trim());
+            } else if (line.startsWith("retry:")) {
+                setRetry(line.substring(6).trim());
+            }
+        }
+    }
+
+    /**
+     * The server's wait in milliseconds; anything but a positive whole number is ignored.
+     */
+    private void setRetry(String value) {
+        try {
+            long millis = Long.parseLong(value);
+            if (millis > 0) {
+                retryMillis = millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a wait.
+        }
+    }
+
+    /**
+     * A feed has ended. This runs on the main thread behind the feed's events, so they still reach
+     * the page; then, unless the feed was closed on purpose or replaced meanwhile, it opens again
+     * after a wait.
+     */
     private void ended(Call c) {
-        if (call == c) {
+        main.post(() -> {
+            if (call != c) {
+                return;
+            }
             call = null;
-        }
+            if (!c.isCanceled() && connectRequested) {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * The wait doubles with each try in a row that brings no whole list, up to the longest wait.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(retryMillis << Math.min(failures, 5), MAX_RETRY_MILLIS);
+        failures++;
+        main.removeCallbacks(reopen);
+        main.postDelayed(reopen, delay);
     }
 
     private void disconnect() {
+        main.removeCallbacks(reopen);
         Call c = call;
         call = null;
         if (c != null) {
@@ -213,6 +283,7 @@
         matchDateList = firstOfEach(list, bean -> DateUtil.toCompactDate(bean.getMatchTime()));
         matchTypeList = firstOfEach(list, bean -> String.valueOf(bean.getLeagueId()));
         isUpdateFocus = true;
+        failures = 0;
         EventPoster.post(new EventMessage(EventType.UPDATE_MATCH_LIST_INFO, position));
     }
 
@@ -260,6 +331,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        connectRequested = false;
         disconnect();
     }
 }
